The order-search fragments stay subscribed to search events from view creation until the fragment is destroyed. That window includes times when the fragment is paused or its view has been torn down, for example a pager page far from the current one. A search or clear that arrives then is handed straight to the subclass, which then works against views that may not exist. The result can be a crash, or a list that never reflects the criteria. Hold such a search or clear instead, and apply the latest state once the fragment is resumed again.

Today the subscription starts in onCreateView, guarded by isRegistered, and ends only in onDestroy. Between those two points a fragment can pass through onPause, onStop and onDestroyView, and it can have its view rebuilt more than once. All three handlers use ThreadMode.MAIN, so delivery is on the UI thread. OnEvent2, however, calls onStartSearch unconditionally, and OnEvent3 calls onClearSearch whenever isClear is true and the host is a SearchActivity. Neither looks at the fragment's own state.

The existing comment on OnEvent2 says MAIN delivery means "the subclass can touch views directly". That holds only for the thread. It says nothing about whether the views exist. When a fragment's view has been destroyed but the fragment itself has not, an event still reaches onStartSearch. The subclass would then probably dereference a null or stale list view or adapter. At best the search request runs and its result lands nowhere. When the view is later rebuilt, nothing re-applies the criteria, so the page shows an unfiltered list while the search bar shows a query.

The wanted behaviour is simple to state. A search or clear is applied immediately while the fragment is resumed. Otherwise it is held and applied when the fragment next resumes. Only the latest state matters, so held searches replace one another rather than queueing up.

I choose isResumed() as the condition rather than getView() != null, because the subclasses already do their reload work in onResume. SearchListFragment, SearchRejectedOrderFrg and SearchYGListFragment all override it, and they read backClickFlag and isNeedRefresh there. Tying the replay to the same moment keeps all "the list may be stale" handling in one lifecycle step. A view-only check would still let a search run while the fragment is paused behind another activity, even though it will be reloaded on return anyway.

I considered two other routes. The first is moving registration to onCreateView/onDestroyView pairs. That would stop the crash, but it would drop every search that arrives while the view is away, so the rebuilt page would still ignore the user's criteria. The second is sticky events. They would need SearchActivity to post differently, which is a change outside this class, and they would also replay old criteria to fragments created for a fresh search. Holding the state inside the base class needs no cooperation from the activity or the subclasses.

The state is two private fields: pendingSearch holds the newest held SearchBean, and pendingClear records a held clear. A clear that arrives while not resumed discards any held search and sets the flag, because the clear makes that search obsolete. A search that arrives while not resumed replaces pendingSearch but leaves pendingClear alone. On replay the clear runs first and the search second. Holding "clear, then search" therefore ends in the searched state, just as immediate delivery would have. Holding "search, then clear" ends cleared.

The host check in OnEvent3 stays where it is, at arrival time, so only clears received under a SearchActivity are ever held. At replay the fragment is attached to the same activity, so I do not check again.

The replay lives in a private method called from onResume after super.onResume(). It copies both fields into locals and resets them before calling onClearSearch or onStartSearch. If a subclass posts another search from inside those callbacks, the fragment is resumed at that point, so the new event takes the immediate path. It does not get lost in a field that is about to be cleared. Because everything runs on the main thread, no locking is needed.

Subclasses that call super.onResume() first, as SearchYGListFragment does, now see the held criteria applied before they check backClickFlag and isNeedRefresh. If one of those flags is set, the subclass probably reloads with the criteria it stored in onStartSearch, which is what the user expects. The abstract methods gain a short contract saying they run only while resumed. The onResume comment, which claimed the override adds nothing, has to be rewritten because it now does something.

onDestroy drops both held values after unregistering. Nothing can deliver to the fragment after that, and a retained instance should not carry old criteria into a later life. The held state is not saved in onSaveInstanceState. SearchBean may not be parcelable, and after process death SearchActivity starts from its own saved state anyway.

Several comments become false and need mending. These are the class header, the onCreateView note about registration, the MAIN comment on OnEvent2, and the two placeholder comments in onEvent1 that describe what OnEvent2 and OnEvent3 do. onEvent1 itself keeps its behaviour. It still only sets flags for item-click, close and operation events, and it ignores SearchBean and ClearSearchBean because the dedicated handlers get them too.

Take a first example: the fragment's view is destroyed, and a SearchBean with some order number arrives. Under the present lines, onStartSearch runs at once with no view behind it. Under the new lines, isResumed() is false, so pendingSearch holds that bean and nothing else happens. When the page is rebuilt and resumed, applyPendingSearch calls onStartSearch with it exactly once, and the field is null afterwards.

A second example: while paused, the fragment receives a ClearSearchBean with isClear true, then SearchBean A, then SearchBean B. Today that yields three immediate callbacks against a paused fragment. With the change, pendingClear is true and pendingSearch is B. On resume, onClearSearch runs, then onStartSearch(B), and A is never applied. If instead the order were A and then the clear, pendingSearch would be null and only onClearSearch would run.

A test built on a fragment scenario should pin this down. It moves a small concrete subclass to CREATED, posts events, and asserts that no callback fires. It then moves the subclass to RESUMED and asserts the exact sequence of calls. It should also check that a search posted while already resumed is delivered immediately and not again on the next onResume. It should check that a clear posted under a non-SearchActivity host is neither delivered nor held. Finally, it should check that destroying the fragment with a held search never calls onStartSearch.

@@ -2,7 +2,9 @@
  * Base for order-search list fragments: it keeps the order status in the fragment arguments, reads
  * the signed-in user's button list to decide whether online and offline orders may be shown, and
  * turns EventBus events into calls and flags. A SearchBean becomes onStartSearch and a
- * ClearSearchBean becomes onClearSearch. Item-click, close and operation events only set
+ * ClearSearchBean becomes onClearSearch, but only while the fragment is resumed; one that
+ * arrives earlier, while paused or while the view is gone, is held and applied from onResume,
+ * so only a held clear and the latest held search are replayed. Item-click, close and operation events only set
  * backClickFlag or isNeedRefresh, which a subclass acts on in its own onResume. The subscription
  * starts when the view is built and ends in onDestroy.
  */
@@ -56,6 +58,16 @@
      */
     protected boolean isNeedRefresh = false;
     private User user;
+    /**
+     * Latest search that arrived while the fragment was not resumed; applied and dropped in
+     * onResume. A later search replaces it, a later clear discards it.
+     */
+    private SearchBean pendingSearch;
+    /**
+     * A clear that arrived while the fragment was not resumed; applied in onResume before
+     * pendingSearch, so a clear followed by a search still ends with that search.
+     */
+    private boolean pendingClear = false;
 
     /**
      * The status goes into the arguments, not only a field, so the framework restores it with the
@@ -77,7 +89,8 @@
         }
 
         // The guard prevents a second registration when the view is rebuilt, because unregistering
-        // happens only in onDestroy.
+        // happens only in onDestroy. Searches and clears that arrive while the view is gone are
+        // held by OnEvent2 and OnEvent3 and applied from onResume.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -115,32 +128,65 @@
     }
 
     /**
-     * Adds nothing to the framework call; subclasses read backClickFlag and isNeedRefresh in their
+     * Applies a held clear and then a held search, so subclasses that call super.onResume() first
+     * already see the latest criteria; they still read backClickFlag and isNeedRefresh in their
      * own override.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
+        applyPendingSearch();
+    }
+
+    /**
+     * Runs what OnEvent2 and OnEvent3 held back. Both fields are reset before the calls, so a
+     * search posted from inside onClearSearch or onStartSearch is handled as a fresh event.
+     */
+    private void applyPendingSearch() {
+        boolean clear = pendingClear;
+        SearchBean search = pendingSearch;
+        pendingClear = false;
+        pendingSearch = null;
+        if (clear) {
+            onClearSearch();
+        }
+        if (null != search) {
+            onStartSearch(search);
+        }
+    }
+
+    /**
+     * Called on the UI thread while the fragment is resumed, either straight from the event or
+     * from onResume for a search that arrived earlier; only the latest held search is passed.
+     */
     public abstract void onStartSearch(SearchBean searchBean);
 
+    /**
+     * Called under the same rules as onStartSearch, and only for a clear received while
+     * SearchActivity hosts this fragment; a held clear runs before a held search.
+     */
     public abstract void onClearSearch();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * MAIN delivery puts the call on the UI thread, so the subclass can touch views directly; all
-     * three handlers share priority 10.
+        pendingSearch = null;
+        pendingClear = false;
+    }
+
+    /**
+     * MAIN delivery puts the call on the UI thread, and the isResumed check keeps it to a resumed
+     * fragment, so the subclass can touch views directly; all three handlers share priority 10.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
     public void OnEvent2(SearchBean searchBean) {
-        onStartSearch(searchBean);
+        if (isResumed()) {
+            onStartSearch(searchBean);
+        } else {
+            // Keep only the newest criteria; a clear held earlier still runs first.
+            pendingSearch = searchBean;
+        }
     }
 
 
@@ -149,7 +195,13 @@
         // Events whose isClear is false are ignored.
         if (clearSearchBean.isClear())
             if (null != getActivity() && getActivity() instanceof SearchActivity) {
-                onClearSearch();
+                if (isResumed()) {
+                    onClearSearch();
+                } else {
+                    // A clear outdates any search held so far.
+                    pendingSearch = null;
+                    pendingClear = true;
+                }
             }
     }
 
@@ -159,9 +211,10 @@
             return;
         }
         if (baseEvent instanceof SearchBean) {
-            // OnEvent2 runs the search: EventBus hands a SearchBean to both handlers.
+            // OnEvent2 runs or holds the search: EventBus hands a SearchBean to both handlers.
         } else if (baseEvent instanceof ClearSearchBean) {
-            // OnEvent3 clears, and only while SearchActivity hosts this fragment.
+            // OnEvent3 clears or holds the clear until onResume, and only while SearchActivity
+            // hosts this fragment.
         } else if (baseEvent instanceof BackOrderItemClick) {
             BackOrderItemClick backOrderItemClick = (BackOrderItemClick) baseEvent;
             // The clicked value is copied as is, so a false value cancels a pending reload.
